The counter endpoint in the content page action handles only one counter per request. A page that shows views, agrees and disagrees has to make three calls to read them, and bumping the view count while reading the votes takes several round trips and several saves. A `genre` value such as "pv,agree" is rejected today as a bad parameter.

The endpoint should accept a comma-separated list of counter names. It should read or bump all of them in one call and save the item at most once. A single-name request must return exactly what it returns today.

The `update` action checks that `id` and `genre` are present and reads the `read` flag. It loads the content, runs `checkContent`, and then enters a chain of three `if`/`else if` branches on `getParameter("genre")`: "pv", "agree" and "disagree". Each branch reads one getter. When `read` is false it adds one, calls the matching setter and immediately calls `contentService.update(content)`. Any other genre falls through to the final `else` and returns `global.parameter_error`. On success it returns `this.json(Action.Status.TRUE, ..., count)` with a single `Integer`.

The limit is built into that shape. The genre string is compared whole against three literals, so only one counter can be touched per request. A front end that shows all three numbers needs three requests with `read=true`. If it also counts a view, it needs a fourth request, and that one saves the entity. The three branches are also copies of each other that differ only in the getter and setter they call. Supporting several counters inside that chain would mean nesting loops around copied code.

What I want is for `genre` to be a comma-separated list. Every listed counter is handled in the same pass, in the order given. The entity is written once at the end when `read` is false, and not at all when it is true.

I split the work into three pieces. The first turns the raw parameter into an ordered set of validated names, or signals that it is invalid. The second maps a name to its getter or setter on `Content`. The third is the loop in `update` that reads every counter, bumps it when needed, collects the results and does the single save.

For the set of accepted names I use a small array holding "pv", "agree" and "disagree". The parser checks each token against it. The getter and setter helpers keep the literal comparisons, because the entity has no generic accessor. They go next to the other private helpers near `checkContent`, so `update` itself becomes a short loop.

Parsing splits on commas and trims each token. It skips empty tokens, so "pv," or "pv, agree" work, and it puts the names into a `LinkedHashSet`. The set gives two things at once. It keeps the request order for the response, and it removes duplicates, so "pv,pv" bumps the view count once rather than twice. If any token is not a known name, the parser returns null and `update` answers with `global.parameter_error`, the same message the old `else` branch gives. A value made only of commas and blanks also yields no names. The earlier `Grapes.isEmpty` check lets it through, so it too ends in `global.parameter_error`.

Ordering of the failures matters. In the current code, an unknown genre is only noticed after the content has been loaded and checked. A request with a bad genre for a missing or unpublished item therefore gets the `checkContent` message, not `parameter_error`. I keep that order by parsing the genre list after the `checkContent` block, not next to the early parameter checks. The promise in the old comment, that an unknown genre fails before any counter is read or written, still holds. Validation of the whole list finishes before the loop starts, so "pv,bogus" writes nothing, not even the view.

The response shape is the one place where I have to be careful about existing callers. Today a successful call passes an `Integer` as the data argument to `json`. If the collected results hold exactly one entry, I pass that entry's `Integer` value, so every current single-genre request gets the same payload. Only when several names are given do I pass the `LinkedHashMap` from name to count. `json` probably serialises whatever object it receives in that position, so the map should come out as an object keyed by genre in request order. That still needs checking against the base action. No existing caller can send several names today without being rejected, so none of them sees the map.

Saving once is a small behavioural difference worth stating. For a single genre with `read=false` there is still exactly one `contentService.update(content)` call, as now. For several genres there is one call in total instead of one per counter, so a partial state is never stored. With `read=true` there is no call at all, as before.

Here is a concrete case with pv at 10, agree at 3 and disagree at 1. Today, `genre=pv&read=false` stores and returns 11. `genre=pv,agree&read=false` matches no branch and returns `global.parameter_error` without writing. With the new code, the first request still stores pv 11 and returns the Integer 11. The second sets pv to 11 and agree to 4, saves once, and returns the map pv 11, agree 4. With `read=true`, `genre=pv,agree,disagree` returns pv 10, agree 3, disagree 1 and writes nothing.

Trimming is a slight relaxation. Today " pv" with a leading space fails the exact comparison. Now it is accepted as "pv". Matching stays case-sensitive, so "PV" is still a parameter error. I think trimming is the expected reading of a list parameter, and it rejects nothing that works today.

The javadoc on `update` currently describes only the single-counter pv example. I extend it to cover lists, the one-entry response and the single save, keeping the pv example, which is still true. The class header says the endpoint reads or bumps its counters, and I add that several can be handled in one call. Because `update` and its helpers use `Set`, `LinkedHashSet`, `Map` and `LinkedHashMap`, the `java.util` imports become part of the change. I write the generics without the diamond to match the file's older style.

A test should fix several things. A single genre returns an `Integer`, both when bumping and when reading. A list returns a map in request order with every value bumped by one. Duplicates are bumped once. A list containing one unknown name returns `global.parameter_error` and leaves every counter untouched. A read-only list never calls `contentService.update`. A bumping list calls it exactly once. Missing or unpublished content still yields the `checkContent` error even when the genre list is invalid.

@@ -1,6 +1,7 @@
 /*
  * Serves one published content item as an HTML page or as a print page, and also acts as a JSON
- * endpoint that reads or bumps its view, agree and disagree counters. execute and print both run
+ * endpoint that reads or bumps its view, agree and disagree counters, one or several of them in a
+ * single call with the item saved at most once. execute and print both run
  * render, which validates the item, loads its node, area and department, picks a template and
  * links the previous and next items. update uses the same checkContent validation before touching
  * a counter. The area, department, node and content fields hold the objects loaded for the current
@@ -8,6 +9,11 @@
  */
 package cms.action;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import cms.entity.Content;
 import cms.entity.Node;
 import cms.service.ContentService;
@@ -31,6 +37,9 @@
  */
 
 public class ShowAction extends BaseView {
+	/** 支持的计数类型 */
+	private static final String[] GENRES = { "pv", "agree", "disagree" };
+
 	/** 所属省区 */
 	private Area area;
 	/** 所属片区 */
@@ -73,6 +82,11 @@
 	/**
 	 * The read flag chooses between reporting and incrementing: with pv at 10, read=false stores
 	 * and returns 11, while read=true returns 10 and writes nothing.
+	 * 
+	 * genre may list several counters separated by commas, e.g. "pv,agree". Blank entries are
+	 * ignored and repeated names count once. Every listed counter is handled in request order and
+	 * the content is saved once at the end. A single counter returns its number as before; several
+	 * counters return a map from genre to number in request order.
 	 */
 	public String update() {
 		// 参数检查
@@ -91,38 +105,34 @@
 		if ("error".equals(checkContent(content))) {
 			return this.json(Action.Status.FALSE, Grapes.isEmpty(this.getActionErrors()) ? "" : "" + this.getActionErrors());
 		}
+		// 解析计数类型
+		// The whole list is validated first, so an unknown genre anywhere in it fails before any
+		// counter is read or written.
+		Set<String> genres = parseGenres(this.getParameter("genre"));
+		if (genres == null) {
+			return this.json(Action.Status.FALSE, this.getMessageValue("global.parameter_error"));
+		}
+
 		// 数量处理
-		Integer count = 0;
-		if ("pv".equals(this.getParameter("genre"))) {
-			count = content.getPv();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String genre : genres) {
+			Integer count = getCounter(content, genre);
 			if (!read) {
 				count += 1;
-				content.setPv(count);
-				contentService.update(content);
-			}
-		}
-		else if ("agree".equals(this.getParameter("genre"))) {
-			count = content.getAgree();
-			if (!read) {
-				count += 1;
-				content.setAgree(count);
-				contentService.update(content);
-			}
-		}
-		else if ("disagree".equals(this.getParameter("genre"))) {
-			count = content.getDisagree();
-			if (!read) {
-				count += 1;
-				content.setDisagree(count);
-				contentService.update(content);
-			}
-		}
-		else {
-			// An unknown genre fails before any counter is read or written.
-			return this.json(Action.Status.FALSE, this.getMessageValue("global.parameter_error"));
-		}
-
-		return this.json(Action.Status.TRUE, this.getMessageValue("global.success"), count);
+				setCounter(content, genre, count);
+			}
+			counts.put(genre, count);
+		}
+		// All bumped counters are stored together with a single save.
+		if (!read) {
+			contentService.update(content);
+		}
+
+		// A single genre keeps the plain number as its result.
+		if (counts.size() == 1) {
+			return this.json(Action.Status.TRUE, this.getMessageValue("global.success"), counts.values().iterator().next());
+		}
+		return this.json(Action.Status.TRUE, this.getMessageValue("global.success"), counts);
 	}
 
 	/**
@@ -249,6 +259,69 @@
 	}
 
 	/**
+	 * Splits a comma separated genre list into known genres in request order, trimming entries,
+	 * skipping blank ones and dropping repeats.
+	 * 
+	 * @param value
+	 *            ： 计数类型列表
+	 * @return the genres, or null when an entry is unknown or no genre is given
+	 */
+	private Set<String> parseGenres(String value) {
+		Set<String> genres = new LinkedHashSet<String>();
+		for (String token : value.split(",")) {
+			String genre = token.trim();
+			if (genre.length() == 0) {
+				continue;
+			}
+			if (!isGenre(genre)) {
+				return null;
+			}
+			genres.add(genre);
+		}
+		return genres.isEmpty() ? null : genres;
+	}
+
+	/**
+	 * 是否为支持的计数类型
+	 */
+	private boolean isGenre(String genre) {
+		for (String item : GENRES) {
+			if (item.equals(genre)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取计数，genre 必须已通过 isGenre 检查
+	 */
+	private Integer getCounter(Content content, String genre) {
+		if ("pv".equals(genre)) {
+			return content.getPv();
+		}
+		if ("agree".equals(genre)) {
+			return content.getAgree();
+		}
+		return content.getDisagree();
+	}
+
+	/**
+	 * 写入计数，genre 必须已通过 isGenre 检查
+	 */
+	private void setCounter(Content content, String genre, Integer count) {
+		if ("pv".equals(genre)) {
+			content.setPv(count);
+		}
+		else if ("agree".equals(genre)) {
+			content.setAgree(count);
+		}
+		else {
+			content.setDisagree(count);
+		}
+	}
+
+	/**
 	 * 获取打印页面
 	 * 
 	 * @param template
